The check box sample screen lays out every default variant and then every reverse variant in one scrolling column, and neither group can be put away. Anyone who wants to study the reverse check boxes has to scroll past all the default ones each time.

Give each of the two groups its own heading, and let a tap on that heading hide or show the variants beneath it. Both groups should be open when the screen first appears, and a hidden group should stay hidden after a rotation. It is acceptable for the demos to restart from their initial state when a group is reopened.

The screen body is one scrolling column with two inner Column blocks. The first has fillMaxWidth and a bottom padding of 16.dp, and holds the default demos. The second has fillMaxWidth and the reverseBackground color, and holds the reverse demos. Both inner blocks emit their children unconditionally, and neither has a title of its own. The first thing in the default block is already the title of a single demo, "CheckBoxesComponent.Default". So there is nothing on the screen that stands for a group, and nothing a user could tap to put one away.

That matters because this is a sample screen, whose purpose is to let someone look closely at a component. A person working on the reverse colors has to move past the whole default group first, and has to do it again after every return to the top. Being able to fold a group makes the other one reachable at once, and it also isolates the part that is being inspected.

I want the two groups to share one private composable, CheckBoxGroup, that owns the expanded flag, the heading and the Column around the demos. The alternative is to declare two flags at the top of the body and wrap each run of demos in its own if. That would write the same heading, click handling and spacing twice, and the two copies could drift apart. With a shared composable, each inner Column call simply becomes a CheckBoxGroup call with the same modifier, and the demos inside the trailing lambda stay as they are. The lambda keeps ColumnScope as its receiver, so the demos are still composed in the scope they have now.

The heading needs some care because of color. The default titles call TitleText with no color, while the reverse titles pass GYTheme.colors.reverseText so that they are readable on the dark block. If CheckBoxGroup took a color parameter, the default group would need a value for it, and I would have to guess what TitleText uses by default. Instead, CheckBoxGroup takes a heading lambda that receives the text to draw. The default group passes that text straight to TitleText, and the reverse group adds reverseText. Each heading therefore matches the demo titles below it.

The heading also has to tell the user that it reacts to a tap and what the tap will do. I put that into the text: an open group named "Reverse" reads "Reverse (hide)", and a collapsed one reads "Reverse (show)". An arrow glyph would be shorter, but it depends on the font and says little to a screen reader. The clickable modifier sits on a Box that fills the width, so the whole row is the target and not only the letters. It has Role.Button, so accessibility services announce it as a button.

Take the default group as an example. Today it starts directly with the title "CheckBoxesComponent.Default", and a tap there has no effect in this layout. With the new code the group starts with "Default (hide)", then a 25.dp space, then the same title and demo. After one tap, expanded goes from true to false, the heading reads "Default (show)", and the space and demos are gone. The 16.dp bottom padding is still applied, so the reverse block begins 16.dp below the heading. A second tap brings everything back.

The reverse group behaves the same way on its own background. Its Column keeps the background modifier whether it is open or not, so a collapsed reverse group is a band of reverseBackground with only the heading on it. The two flags are independent, because each CheckBoxGroup call remembers its own. Both groups can therefore be collapsed together, which leaves two headings.

The flag uses rememberSaveable and not plain remember, because a rotation would otherwise reopen a group that the user has just folded. Collapsing does remove the demos from the composition. Any tick that a demo holds with plain remember is then probably lost, and the demo starts afresh when the group is reopened. Keeping the demos composed at zero height would avoid that, but hidden check boxes could then still be reached by focus or a screen reader. For a sample screen, a fresh start is the better trade.

For the rest of the program the surface does not move. CheckBoxSampleScreen passes CheckBoxSampleScreenSingletons.checkBoxesContent as its content, and that property keeps its name and type, so the call needs no adjustment. What a user will notice on opening the screen is the two new headings and the 25.dp space below each, which push the demos down. The comment at the top of the file should mention the headings, and the remark about the bottom padding should cover the collapsed state as well.

A Compose UI test should pin down the behavior through the heading texts. At first both "(hide)" headings exist, along with "CheckBoxesComponent.Default" and "CheckBoxesComponent.Reverse". After a click on "Default (hide)", the default title should no longer exist while the reverse one still does, and a click on "Default (show)" should restore it. A further case should collapse a group, recreate the state through StateRestorationTester, and check that the group is still collapsed.

@@ -2,13 +2,17 @@
  * Supplies the content lambdas for the check box sample screen as values held in one object. The
  * top bar lambda draws nothing, while the body lambda lays out the check box variants in a single
  * scrolling column. The variants are split into a default group on the normal background and a
- * reverse group on the theme's reverse background. Each variant is preceded by a TitleText naming
- * the component it shows.
+ * reverse group on the theme's reverse background. Each group has a heading that hides or shows
+ * its variants when tapped, and each variant is preceded by a TitleText naming the component it
+ * shows.
  */
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
 import fr.lorveto.designsystem.foundation.GYTheme
@@ -35,12 +44,14 @@
                 .padding(16.dp),
         ) {
 
-            // The 16dp bottom padding keeps the last default demo from touching the reverse
-            // background block below it.
-            Column(
+            // The 16dp bottom padding keeps the default group, open or collapsed, from touching
+            // the reverse background block below it.
+            CheckBoxGroup(
+                name = "Default",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = 16.dp),
+                heading = { text -> TitleText(text) },
             ) {
 
                 TitleText("CheckBoxesComponent.Default")
@@ -62,10 +73,12 @@
             }
 
             // Reverse variants shown on the reverse background color
-            Column(
+            CheckBoxGroup(
+                name = "Reverse",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(GYTheme.colors.reverseBackground),
+                heading = { text -> TitleText(text, color = GYTheme.colors.reverseText) },
             ) {
 
                 // Titles here use reverseText so they stay readable on reverseBackground.
@@ -86,4 +99,32 @@
             }
         }
     }
+
+    // Column of demos under a heading that hides or shows them when tapped. The heading lambda
+    // draws the text it receives, so each group picks a color that suits its own background.
+    @Composable
+    private fun CheckBoxGroup(
+        name: String,
+        modifier: Modifier,
+        heading: @Composable (String) -> Unit,
+        demos: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Saveable so that a collapsed group stays collapsed after a configuration change
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Column(modifier = modifier) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
+            ) {
+                heading(if (expanded) "$name (hide)" else "$name (show)")
+            }
+
+            if (expanded) {
+                Spacer(modifier = Modifier.height(25.dp))
+                demos()
+            }
+        }
+    }
 }
